The flash-sale top banner repeats itself in several spots, so one change has to be made in two places to stay consistent. The 16:9 ratio is typed once for the container and again for each banner image. The title is set one way for the first page and again in the page-change listener. The row and its container are shown and hidden with pairs of visibility calls in both branches. The loop/no-loop choice is two near-identical branches. These should each live in one place, with the banner behaving exactly as it does now.

Today `setup` does four things that each have a twin somewhere else. It calls `ViewUtils.setViewRate(item_View, 16, 9)`, and `createView` separately calls `setHorizontalWeight(16)` and `setVerticalWeight(9)` on every `RatioImageView`. A comment in `setup` has to remind the reader that these numbers must match. If someone changes the container to a different ratio and forgets the images, the pictures no longer fill the banner. Nothing in the code ties the two together.

The title has the same split. `setup` fetches `list.get(0)` into a local and calls `title.setText(content.getTitle())`. `TopPageChangeListener.onPageSelected` does the same for `contents.get(position)`. Any change to how a title is shown, such as a fallback for an empty title, would have to be made twice. I want a single private static helper that takes the `TextView` and the content and sets the text. It has to take the `TextView` as a parameter rather than use the holder's field. `TopPageChangeListener` is public and keeps its own `title`, handed in through its public constructor. I keep that constructor and its fields exactly as they are, because code elsewhere may build the listener itself, and the helper then works with whichever `TextView` the listener was given. Being static and private to the outer class, it is reachable from the inner listener without any change to its signature.

Visibility is the third repetition. The non-empty branch sets `item_View` to VISIBLE at the top and `itemView` to VISIBLE near the bottom. The empty branch sets both to GONE. I fold this into one helper that sets both views to the same value. The only shift is that `itemView` becomes visible at the start of the non-empty branch instead of after `setPages`. Both calls still happen inside the same synchronous `setup` call on the UI thread, before any layout pass. The empty branch already set `itemView` before `item_View`, and the helper keeps that order.

The indicator branch is the fourth. Both arms call `setPageIndicator` and `setCanLoop`, and only the arguments differ by whether the list has more than one item. I compute `canLoop = list.size() > 1` once, pass it to `setCanLoop`, and pick the indicator array with a conditional. I considered moving the two `int[]` arrays into static constants. They would then be shared mutable arrays handed to a third-party view that may hold on to them, so I keep building a fresh array per call as the code does now.

For the ratio I add two private static final ints for the horizontal and vertical weights. Both `setViewRate` and `createView` use them. The comment in `setup` that spoke of "the same 16 and 9 weights" then points at the shared weights instead of literal numbers, and the comment above the loop choice still describes the behaviour correctly. The file's header comment stays true: sizing, loop choice, per-page holders, title tracking and hiding on an empty list are all unchanged.

Some examples, with the old and new results the same. A list of one item gives `canLoop` false, transparent dots, no looping, `setViewRate(item_View, 16, 9)`, and the title set to that item's title, just as the old else-arm produced. A list of three items gives `canLoop` true, the `ic_page_indicator` / `ic_page_indicator_focused` pair, looping, and the first item's title. When the banner moves to position 2, `onPageSelected` shows the third item's title through the helper. A null or empty list sets both `itemView` and `item_View` to GONE and touches nothing else.

Edge cases stay as they were. The listener still checks `contents != null` before indexing. The comment that position must stay within the list's size still applies, because the helper receives `contents.get(position)` unchanged. `icon` stays GONE from the constructor, and the unused `icon` field of the listener stays, since its constructor is part of the public surface.

A test should pin down that a single-item list turns looping off and a multi-item list turns it on. The title after `setup` should equal the first item's title, and after a simulated `onPageSelected(1)` it should equal the second item's. Null and empty lists should leave both `itemView` and `item_View` GONE. A check that each created banner image reports the same 16:9 weights as the container would guard the shared constants.

@@ -41,6 +41,10 @@
     @ViewInject(R.id.convenientBanner)
     public ConvenientBanner convenientBanner;
 
+    // Width and height weights shared by the banner container and every banner image.
+    private static final int BANNER_HORIZONTAL_WEIGHT = 16;
+    private static final int BANNER_VERTICAL_WEIGHT = 9;
+
     public FlashSaleTopViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
@@ -51,32 +55,38 @@
 
     public void setup(List<FlashSaleContent> list) {
         if (list != null && list.size() > 0) {
-            item_View.setVisibility(View.VISIBLE);
-            // Uses the same 16 and 9 weights that each banner image gets in createView.
-            ViewUtils.setViewRate(item_View, 16, 9);
+            setRowVisibility(View.VISIBLE);
+            // Uses the same weights that each banner image gets in createView.
+            ViewUtils.setViewRate(item_View, BANNER_HORIZONTAL_WEIGHT, BANNER_VERTICAL_WEIGHT);
             // With two or more items the banner loops and uses the focused and unfocused dot
             // images. A single item gets transparent dots and no looping, so it reads as a still
             // picture.
-            if (list.size() > 1) {
-                convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-                convenientBanner.setCanLoop(true);
-            } else {
-                convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
-                convenientBanner.setCanLoop(false);
-            }
+            boolean canLoop = list.size() > 1;
+            convenientBanner.setPageIndicator(canLoop
+                    ? new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused}
+                    : new int[]{R.color.transparent, R.color.transparent});
+            convenientBanner.setCanLoop(canLoop);
             convenientBanner.setPages(cbViewHolderCreator, list);
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             // A new listener is built on every setup so that it indexes the list just passed in.
             convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, list));
-            itemView.setVisibility(View.VISIBLE);
             //当前信息内容
-            FlashSaleContent content = list.get(0);
-            title.setText(content.getTitle());
+            showTitle(title, list.get(0));
         } else {
             // Hides both the row and its container when there is nothing to show.
-            itemView.setVisibility(View.GONE);
-            item_View.setVisibility(View.GONE);
+            setRowVisibility(View.GONE);
         }
+    }
+
+    // Shows or hides the row together with its container.
+    private void setRowVisibility(int visibility) {
+        itemView.setVisibility(visibility);
+        item_View.setVisibility(visibility);
+    }
+
+    // Shows the title of the given content, for the first page and on every page change.
+    private static void showTitle(TextView title, FlashSaleContent content) {
+        title.setText(content.getTitle());
     }
 
 
@@ -96,8 +106,7 @@
             if (contents != null) {
                 // position indexes the same list given to setPages, so it must stay within that
                 // list's size.
-                FlashSaleContent content = contents.get(position);
-                title.setText(content.getTitle());
+                showTitle(title, contents.get(position));
             }
         }
 
@@ -112,8 +121,8 @@
         @Override
         public View createView(Context context) {
             image = new RatioImageView(context);
-            image.setHorizontalWeight(16);
-            image.setVerticalWeight(9);
+            image.setHorizontalWeight(BANNER_HORIZONTAL_WEIGHT);
+            image.setVerticalWeight(BANNER_VERTICAL_WEIGHT);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
